The sacador avalista's full address stays null when only street, number and complement were filled in, because the full address and its parts know nothing of each other. Whoever prints the guarantor on a boleto must join the pieces by hand and mask the CEP too. When no full address, or only a blank one, was given, it should come from those parts. The object should also offer ready text for city with state, for the CEP in its usual mask, and for the whole locality line, leaving no stray separators when parts are missing. Explicitly given values must keep coming back as given.

The present class treats the full address and its parts as two unrelated pieces of data. The comment on enderecoCompleto says so outright: setting it does not split it into endereco, numeroEndereco and complemento, "nor do they build it". The getter simply returns the field, so an object filled part by part answers null to the question that matters most when the guarantor is printed.

Take an object with endereco "Rua das Flores", numeroEndereco "120" and complemento "Sala 3", and no full address. Today getEnderecoCompleto returns null, although everything needed to answer is already there. After the change it returns "Rua das Flores, 120 - Sala 3". An object given the full address "Av. Central 500" returns exactly that both before and after, whatever its parts hold.

I put the fallback in the getter rather than in the setters. If comEndereco and its companions wrote into enderecoCompleto, the result would depend on the order of the fluent chain, and a full address given early could be overwritten by a part given later. Computing on read avoids both problems, and it matches how the class comment describes the unmasked document and the type check: derived on every call, not stored.

The opposite direction, splitting a full address into its parts, I leave alone. It means guessing where the street ends and the number begins, and free text gives no reliable answer to that. The field comment therefore keeps that half of its statement and only changes the half that stops being true.

Blank full addresses need a decision. A value of "" or a few spaces says no more about where the guarantor lives than null does, so I treat it as absent and try the parts. If the parts cannot produce anything, the getter hands back the value it was given: "" stays "" and null stays null. An object with no address at all behaves as it does now, and the only results that differ are those where a street can be shown instead of nothing.

The street is the part that makes the text an address. With numeroEndereco "120" alone, a result of "120" would look like an answer while being useless, and it would hide the gap from code that tests for null. So montaEndereco returns null without an endereco. Number and complement are optional: street and complement with no number give "Rua das Flores - Sala 3", with no dangling comma.

The separator logic is the same for every composed text, so it lives in one small helper, acrescenta. It skips values that are null or blank, writes the separator only when something already precedes it, and trims what it appends. Trimming matters here because the pieces may well come from padded columns, and a trailing space before a comma is ugly in print. The plain getters are not involved, so they still return what was set.

An address is only half done without its second line, and the class holds bairro, cidade, uf and cep with no combined form at all. I add getCidadeUf, which gives "Vitoria/ES" and falls back to whichever of the two is present, and getLocalidade, which joins the neighbourhood, that pair and the CEP. For bairro "Centro", cidade "Vitoria", uf "ES" and cep "29010002" it gives "Centro - Vitoria/ES - 29010-002". If the neighbourhood is missing, the line starts at the city.

The CEP may arrive with or without punctuation, since comCep assigns whatever it receives. Normalising it there would be shorter, but it would change what getCep returns, and code that writes the raw value into a fixed field probably depends on that. I keep the field as given and add getCepFormatado beside it, which leaves the choice of form to the reader of the object.

The formatter accepts eight digits with an optional dot after the second and an optional hyphen after the fifth. "29010002", "29.010-002" and "29010-002" all come out as "29010-002". Anything else, such as "2901" or "29010 002", does not match the anchored pattern and comes back trimmed but otherwise untouched. I prefer that to an exception: this is display text, and a wrong CEP shown as typed is easier to notice than one that has been cut or padded into a plausible shape. The pattern is compiled once as a constant because it never varies.

For existing callers the risk is small. The bank layouts I know of in this program take the guarantor's name, document and person type from this object, and none of those getters is involved. Any code that reads getEnderecoCompleto and falls back to the parts on null would now receive the joined text directly, which is probably what it was trying to produce; its separators may differ, so such places still have to be checked.

Null remains the sign for "nothing to show" in all the new texts, in line with the existing getters on an unfilled object. Returning an empty string would be friendlier to concatenation, but it would give the class two conventions for the same situation. The class comment claims that every getter returns null until its setter runs; that no longer holds for the full address, so I restate it there and mention the derived address texts beside the derived document values.

Tests should pin the full address first: the explicit value wins over filled parts, null and "   " both give way to the parts, and "" with no street still returns "". Then come the gaps, with street only, street and number, street and complement, and number without street. One case should call the setters in two different orders and expect the same text, since independence from order is the reason for computing on read.

For the locality they should cover all parts present, a missing neighbourhood, only a city, only a state and nothing at all, the last expecting null. For the CEP, the three accepted spellings should give one result, while "2901" should come back unchanged. It is also worth asserting that getCep still returns "29.010-002" after getCepFormatado has been called, so that formatting never leaks into the stored value.

@@ -1,20 +1,28 @@
 /*
  * Holds the data of the sacador avalista of a boleto, filled by chaining com* setters on an
  * instance from novoSacadorAvalista, each assigning one field and returning the same object.
- * Unlike Pagador, no field is initialised, so every getter returns null until its setter runs. The
+ * Unlike Pagador, no field is initialised, so every plain getter returns null until its setter
+ * runs; only getEnderecoCompleto may answer earlier, from the separate address fields. The
  * unmasked CPF/CNPJ and the document-type check are derived from cpfCnpj on every call through
- * CPFCNPJ rather than stored.
+ * CPFCNPJ rather than stored. The address texts ready for printing (getEnderecoCompleto,
+ * getCidadeUf, getCepFormatado and getLocalidade) are likewise put together on every call.
  */
 package br.telnerio.commons.core.uboleto.boleto;
 
+import java.util.regex.Pattern;
+
 import br.telnerio.commons.core.util.CPFCNPJ;
 
 public class SacadorAvalista {
+	/** Eight digits, with or without the punctuation of 00.000-000. */
+	private static final Pattern PADRAO_CEP = Pattern.compile("^(\\d{2})\\.?(\\d{3})-?(\\d{3})$");
+
 	private String nome;
 	private String cpfCnpj;
 	/**
-	 * Independent of endereco, numeroEndereco and complemento: setting the full address does not
-	 * split it into those fields, nor do they build it.
+	 * As given by the caller: setting the full address does not split it into endereco,
+	 * numeroEndereco and complemento. While it is blank, getEnderecoCompleto builds the text from
+	 * those fields, without storing it here.
 	 */
 	private String enderecoCompleto;
 	private String endereco;
@@ -23,6 +31,7 @@
 	private String bairro;
 	private String cidade;
 	private String uf;
+	/** Kept exactly as given, masked or not; getCepFormatado applies the mask. */
 	private String cep;
 
 	/**
@@ -59,8 +68,17 @@
 		return CPFCNPJ.isCNPJ(cpfCnpj) ;
 	}
 
+	/**
+	 * The full address as given or, when it is null or blank, the one built from endereco,
+	 * numeroEndereco and complemento. Without an endereco to build from, the given value is
+	 * returned as it is.
+	 */
 	public String getEnderecoCompleto() {
-		return enderecoCompleto;
+		if (temTexto(enderecoCompleto)) {
+			return enderecoCompleto;
+		}
+		String montado = montaEndereco();
+		return montado != null ? montado : enderecoCompleto;
 	}
 
 	public SacadorAvalista comEnderecoCompleto(String enderecoCompleto) {
@@ -95,6 +113,18 @@
 		return this;
 	}
 
+	/** Number and complement alone are not an address, so the result is null without endereco. */
+	private String montaEndereco() {
+		if (!temTexto(endereco)) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		acrescenta(texto, "", endereco);
+		acrescenta(texto, ", ", numeroEndereco);
+		acrescenta(texto, " - ", complemento);
+		return texto.toString();
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -122,6 +152,14 @@
 		return this;
 	}
 
+	/** City and state as cidade/uf, only one of them if the other is missing, or null. */
+	public String getCidadeUf() {
+		StringBuilder texto = new StringBuilder();
+		acrescenta(texto, "", cidade);
+		acrescenta(texto, "/", uf);
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -130,4 +168,38 @@
 		this.cep = cep;
 		return this;
 	}
+
+	/**
+	 * The CEP as 00000-000. A value that is not a CEP of eight digits comes back only trimmed, and
+	 * a blank one as null.
+	 */
+	public String getCepFormatado() {
+		if (!temTexto(cep)) {
+			return null;
+		}
+		return PADRAO_CEP.matcher(cep.trim()).replaceFirst("$1$2-$3");
+	}
+
+	/** Second address line: bairro - cidade/uf - CEP, skipping what is missing, or null. */
+	public String getLocalidade() {
+		StringBuilder texto = new StringBuilder();
+		acrescenta(texto, "", bairro);
+		acrescenta(texto, " - ", getCidadeUf());
+		acrescenta(texto, " - ", getCepFormatado());
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	private static void acrescenta(StringBuilder texto, String separador, String valor) {
+		if (!temTexto(valor)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(valor.trim());
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
